When the ValorFatorCusto lookup is opened without a company, it lists every company's records but shows only year and month. Two companies with values for the same period give identical rows, so the user cannot tell which one to pick. The list should then also show the company code, after year and month, and order rows of the same period by it. With a company chosen, the list keeps its two columns. Records without a company must still appear. Asking for the query before the parameters should also work and give the unrestricted listing.

The lookup selects three things per record: the identifier, nrAno and nrMes. The view hides the identifier, reports two columns and labels them with the ANO and MES messages. The company takes part only as a restriction, through the third parameter slot, and that restriction is optional. When the slot is empty, the query returns records of all companies and nothing in a row says which company it belongs to.

A small example shows the effect. Suppose record 10 belongs to company 1 and record 11 to company 2, both for year 2023 and month 5. Without a company value the present query gives the rows 10, 2023, 5 and 11, 2023, 5. On screen both read 2023 and 5. The order by stops at bean.nrMes, so even their relative position is left to the database. The user picks one of two identical lines and may get the wrong company's factor values.

The cure is to bring the company code into the row and show it when it tells rows apart. With the new query the same records come back as 10, 2023, 5, 1 and 11, 2023, 5, 2, and the view has three columns, so the lines read 2023, 5, 1 and 2023, 5, 2. With cdEmpresa set to 1, only record 10 comes back and the view reports two columns, as it does today.

I could show the company column always, which is simpler. But once a company is chosen every row would repeat the same code, and that listing has no ambiguity to resolve. So the column count depends on the company slot. The opposite option, demanding a company before listing anything, would take away a use that the optional condition in getQuery clearly allows.

The row itself always carries the company code, whether or not the column is shown. This matters because I do not know in which order the lookup framework asks for the view, sets the values and runs the query. If the row's shape depended on the parameter too, a view that counted three columns could meet a row holding only three values and run past its end. With a fixed row of four values, either column count is safe.

For the same reason the view checks the slot each time it is asked for its column count, instead of remembering an answer from when it was created. If the framework asks early, before the company is set, the worst result is one redundant column. Header and width are also defined for the third index regardless of the current count, so a caller holding on to the larger count does not fail.

The company goes last, after year and month. The identifier, year and month then keep positions 0, 1 and 2 in the row, and any code that probably reads those positions directly still finds what it expects. It also means that hiding the column is just a matter of reporting one column fewer, with no other index moving.

Today the columns are described in separate places: the select list, the width array and the switch for the headers. Adding a third entry to each by hand would work, but their agreement would rest on care alone. I prefer one private enum, ViewColumn, holding the query expression, message key and width of each column. The select list is built from it in declaration order, and width and header are looked up in it by index. The rule that the company must stay last is written beside its constant, because the column count relies on it.

The join needs thought. Selecting bean.empresa.cdEmpresa directly can make Hibernate produce an inner join when cdEmpresa is not the identifier of the associated entity, and a record without a company would then vanish from the list. A left join on bean.empresa avoids that: such a record stays and simply has a null company code. This relies on empresa being mapped as an association, which is probably so given the path, but is worth confirming in the mapping.

With the join in place, the company condition can use the joined alias too. It matches the same records as before, since a null code never equals the bound value, and it avoids a possible second join to the same table. The placeholder is still built from PARAMETER_CD_EMPRESA, so binding by name is unaffected. The identifier and filter conditions keep their text, and the filter is still compared only with year and month.

For sorting I keep year and month first and add the company code after them. The chronological listing stays, and only ties within the same period gain a defined order. When a company is chosen the extra key is constant and has no influence. Where a record without a company falls inside its period depends on how the database sorts nulls, which I accept.

The view now has to read a parameter, and that touches a weakness in the present code. getQuery reads the parameters array directly, and that array is only created inside getParameters, so calling getQuery first fails with a NullPointerException. A view asked for its column count early would hit the same trap. A small helper, isParameterSet, goes through getParameters and serves both. As a result getQuery also works on a fresh lookup and gives the unrestricted listing. Since three slots are now read from two places, I name their indexes instead of repeating 0, 1 and 2.

Two things outside this class deserve a check. The header uses the message key EMPRESA, in the same style as ANO and MES; it probably exists in the resources, but it has to be confirmed, and added there if it does not. The new column gets width 50 like the other two, which keeps the three equal; whether that suits longer company codes is best judged on screen.

A test should pin down the query and the view together. On a fresh lookup, getQuery should succeed, contain the left join and the company code in its select list, and have no cdEmpresa condition, while the view reports three columns. With the company slot filled, the condition should appear and the view should report two. Width lookups should answer 50 for indexes 0 to 2 and still throw for index 3, and the header for index 3 should still be null. Against a database, two companies sharing a period and one record without a company would cover the ordering and the outer join.

@@ -1,9 +1,9 @@
 /*
- * Defines the lookup over ValorFatorCusto records, listed by year and month. getParameters creates
- * identifier, filter and company code slots, and getQuery reads them to build an HQL select of id,
- * year and month. The company restriction can be combined with either of the other two. The view
- * hides the id and shows only year and month, shifting each column index by one into the row.
- * getParameters must run before getQuery, which reads the parameters array directly.
+ * Defines the lookup over ValorFatorCusto records, listed by year, month and company. getParameters
+ * creates identifier, filter and company code slots, and getQuery reads them to build an HQL select
+ * of id, year, month and company code. The company restriction can be combined with either of the
+ * other two. The view hides the id, shifting each column index by one into the row. It shows year
+ * and month, and also the company code while the lookup is not restricted to one company.
  */
 package com.belrifen.antara.contabil.rateio.lookup;
 
@@ -25,6 +25,11 @@
      * cannot drift apart.
      */
     public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+
+    // Positions of the parameters in the array returned by getParameters.
+    private static final int IDENTIFIER_SLOT = 0;
+    private static final int FILTER_SLOT = 1;
+    private static final int COMPANY_SLOT = 2;
 
     private LookupInitializer<ValorFatorCusto> valorFatorCustoInitializer;
     private LookupParameter[] parameters;
@@ -51,11 +56,11 @@
 
     public LookupParameter[] getParameters() {
         if (this.parameters == null) {
-            // The third slot carries the company code. getQuery reads it at index 2.
+            // The company slot is read by getQuery and by the view, which hides its column.
             this.parameters = new LookupParameter[3];
-            this.parameters[0] = new LookupParameter("identifier");
-            this.parameters[1] = new LookupParameter("filter");
-            this.parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+            this.parameters[IDENTIFIER_SLOT] = new LookupParameter("identifier");
+            this.parameters[FILTER_SLOT] = new LookupParameter("filter");
+            this.parameters[COMPANY_SLOT] = new LookupParameter(PARAMETER_CD_EMPRESA);
         }
 
         return this.parameters;
@@ -64,14 +69,18 @@
     public String getQuery() {
         StringBuilder hql = new StringBuilder();
         hql.append("select bean.idValorFatorCusto ");
-        hql.append("     , bean.nrAno ");
-        hql.append("     , bean.nrMes ");
+        // Every column is always selected, even one the view hides, so the row shape is fixed.
+        for (ViewColumn column : ViewColumn.values()) {
+            hql.append("     , ").append(column.expression).append(" ");
+        }
         hql.append("from ValorFatorCusto as bean ");
+        // An outer join keeps the records that have no company.
+        hql.append("left join bean.empresa as empresa ");
         hql.append("where 1 = 1 ");
 
-        if (this.parameters[0].getValue() != null) {
+        if (isParameterSet(IDENTIFIER_SLOT)) {
             hql.append(" and bean.idValorFatorCusto = :identifier ");
-        } else if (this.parameters[1].getValue() != null) {
+        } else if (isParameterSet(FILTER_SLOT)) {
             // The same :filter value is compared against both year and month, so a row matches if
             // either one fits.
             hql.append(" and (bean.nrAno like :filter or bean.nrMes like :filter) ");
@@ -79,17 +88,46 @@
 
         // Checked independently of the branch above, so the company restriction is added alongside
         // an identifier, a filter or neither.
-        if (this.parameters[2].getValue() != null) {
-            hql.append(" and bean.empresa.cdEmpresa = :" + PARAMETER_CD_EMPRESA + " ");
+        if (isParameterSet(COMPANY_SLOT)) {
+            hql.append(" and empresa.cdEmpresa = :" + PARAMETER_CD_EMPRESA + " ");
         }
 
-        // Sorting by year, then month, lists periods in chronological order.
-        hql.append(" order by bean.nrAno, bean.nrMes ");
+        // Sorting by year, then month, lists periods in chronological order. The company code
+        // orders the records that share a period.
+        hql.append(" order by bean.nrAno, bean.nrMes, empresa.cdEmpresa ");
         return hql.toString();
+    }
+
+    /**
+     * Goes through getParameters, so it also works before anyone has asked for the parameters.
+     */
+    private boolean isParameterSet(int slot) {
+        return getParameters()[slot].getValue() != null;
     }
 
     public LookupView getView() {
         return new ValorFatorCustoView();
+    }
+
+    /**
+     * The columns of the view in display order. The query selects them in this same order right
+     * after the identifier.
+     */
+    private enum ViewColumn {
+        YEAR("bean.nrAno", "ANO", 50),
+        MONTH("bean.nrMes", "MES", 50),
+        // Must stay last, because the view hides it by reporting one column fewer.
+        COMPANY("empresa.cdEmpresa", "EMPRESA", 50);
+
+        private final String expression;
+        private final String messageKey;
+        private final int width;
+
+        private ViewColumn(String expression, String messageKey, int width) {
+            this.expression = expression;
+            this.messageKey = messageKey;
+            this.width = width;
+        }
     }
 
     class ValorFatorCustoView extends AbstractLookupView {
@@ -103,28 +141,24 @@
 
         @Override
         public int getColumnWidth(int column) {
-            // Only two widths because the id column is not displayed. Index 2 or higher throws
+            // The id column is not displayed and has no width. Index 3 or higher throws
             // ArrayIndexOutOfBoundsException.
-            int[] columnWidth = { 50, 50 };
-            return columnWidth[column];
+            return ViewColumn.values()[column].width;
         }
 
         public int getColumnCount() {
-            return 2;
+            int count = ViewColumn.values().length;
+            // With a single company chosen, its code would only repeat on every row.
+            return isParameterSet(COMPANY_SLOT) ? count - 1 : count;
         }
 
         public String getColumnName(int column) {
-            switch (column) {
-            case 0: {
-                return DefaultMessages.get("ANO");
+            ViewColumn[] columns = ViewColumn.values();
+            // Any index outside the declared columns gets a null header.
+            if (column < 0 || column >= columns.length) {
+                return null;
             }
-            case 1: {
-                return DefaultMessages.get("MES");
-            }
-            }
-
-            // Any column other than 0 or 1 gets a null header.
-            return null;
+            return DefaultMessages.get(columns[column].messageKey);
         }
 
         public Object getValue(Object bean, int col) {
